Changing the password can only be submitted by tapping the check icon in the toolbar. Someone typing the three passwords on the soft keyboard has to close the keyboard and reach for the toolbar. Pressing Done or Enter in the confirmation field should submit the form exactly like the icon does, running the same checks. The keyboard should be dismissed before an error or progress dialog appears. After an error, the cursor should sit in the field that needs fixing. A quick repeated press must not send the change twice while a request is still pending.

Right now the screen wires up only two actions, both through ButterKnife: `checkClick` on the `imgCheck` toolbar icon and `backClick` on `imgBack`. `setViews` and `setActions` are empty. Nothing in the activity reacts to the keyboard's action key, so whatever the three `EditText` fields do on Done comes from their layout defaults. Submitting always means tapping the toolbar icon. On a password form, where the natural flow is type, Next, type, Next, type, Done, that is the clear gap.

The fix lives in the empty `setActions`. I want an editor action listener on `txtConfirmPassword` that calls `checkClick()`. Calling `checkClick` rather than `updateProfile` matters. The three checks must stay the single gate in front of the request: the current password must equal `GetUserData.getUserPassword`, the new password must be non-empty, and it must equal the confirmation. The keyboard path must not skip them. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a `KeyEvent` and usually a different action id. For Enter, it submits only on `ACTION_DOWN` with a repeat count of zero and consumes the matching up event, so a single press produces a single submission. Any other action returns false, so the default behaviour is kept.

For Done to show up at all, the fields need matching IME options. I set them in `setViews`, which is the hook meant for view configuration: Next on `txtPassword` and `txtNewPassword`, Done on `txtConfirmPassword`. The layout could carry these attributes instead, but that is a resource file outside this class. Setting them here keeps the keyboard contract next to the code that handles it. The bound fields are probably populated by `ParentActivity` before `setViews` runs, since `setValues` already relies on the view hierarchy being inflated. That ordering is worth a quick check.

Once the form can be submitted from the keyboard, the keyboard tends to stay open over the error dialog from `UIUtils.showErroAlertDialog`, and over the progress dialog that `Request` probably shows. So `checkClick` first hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If nothing has focus, the helper returns early, which covers a tap on the icon right after the screen opens. A null `InputMethodManager` is also tolerated. The helper is private and only called from `checkClick`, so the icon path gets the same tidy behaviour.

Each failed check now also moves focus to the field the user has to correct. An invalid current password focuses `txtPassword`. An empty new password focuses `txtNewPassword`. A mismatch focuses `txtConfirmPassword`. The error texts, the order of the checks and the stop-at-first-failure behaviour all stay as they are. Only the focus moves, so after dismissing the dialog the user is already in the right place.

Take the example from the comment in `checkClick`. The current password is correct, the new one is "abc" and the confirmation is "abd". Today, tapping the icon shows the `password_match` error and sends nothing, while pressing Done in the confirmation field is not handled by this class at all. With the change, pressing Done runs the same three checks. The keyboard is hidden, the same `password_match` error appears, nothing is sent, and the focus lands on `txtConfirmPassword`.

Now take a valid input: the correct current password, new "abc", confirmation "abc". Today only the icon reaches `updateProfile`. With the change, Done in the confirmation field also reaches it. The request carries the same four parameters, `userID`, `currentEmail`, `newPassword` and `currentPassword`, and the success path is unchanged: status 1 stores "password" and "user" in shared preferences and calls `finish()`.

Adding a second trigger makes double submission easier. Two Enter presses, or Enter followed by a tap on the icon, can land before the progress dialog takes over the screen. Each would start its own `edit_profile` request with the same credentials. Whether the progress dialog blocks input soon enough depends on `Request`, which probably shows it asynchronously. I would rather not depend on that. I add an `isSubmitting` flag that `checkClick` tests first and returns early on. `updateProfile` sets the flag just before `executeString`. Both `onRequestComplete` and `onRequestError` clear it as their first step, so any failure outcome allows a fresh attempt. That includes a missing "response" object, a status other than 1, and an error callback. On success the activity finishes, so the value left in the flag no longer matters.

I considered disabling `imgCheck` and the fields while the request runs instead of using a flag. That would also need re-enabling on every exit path and would change the look of the toolbar. The flag stays invisible and covers both triggers through the one method they share.

Two comments need mending. The header comment says other outcomes only dismiss the progress dialog, and the comment in `onRequestError` says errors only dismiss the dialog. Both now also re-enable submission, so I add that to each. The note in `setValues` that the check icon is the confirm button bound to `checkClick` gets a mention that the Done key on the confirmation field does the same. Nothing else about the server call changes: no parameter, URL or stored preference key moves.

There are edge cases. If the user presses Done in the first or second field, the listener is not attached there, so Next just moves focus as before. A `null` event with `IME_ACTION_DONE` is the usual soft keyboard case and is handled without touching the event. A hardware Enter with `ACTION_UP` is consumed without submitting. Pressing Done while `isSubmitting` is true does nothing, and neither does tapping the icon. `photoPath` is untouched.

The other users of this class are unaffected. The generated view binding still calls `checkClick()` and `backClick()` with the same names and package-private visibility. `EditProfileActivity` still starts the screen with a plain intent.

A test should pin down several things. Performing `IME_ACTION_DONE` on `txtConfirmPassword` with a mismatched confirmation shows the `password_match` error, sends no request and leaves focus on `txtConfirmPassword`. The same action with valid input issues exactly one request even when it is fired twice in a row, and a further request becomes possible after `onRequestError`. An Enter key event reaches `checkClick` once per press, not once for down and once for up. The existing check-icon path keeps producing the same errors in the same order.

@@ -4,12 +4,16 @@
  * confirmation. updateProfile then posts the stored user ID and email with both passwords. When
  * the status is 1, the new password is saved under "password" and the returned user object under
  * "user" in shared preferences, and the screen closes. Other outcomes only dismiss the progress
- * dialog.
+ * dialog and allow another attempt. The Done key on the confirmation field submits like the icon.
  */
 package com.pelmenex.app;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     @BindView(R.id.txtConfirmPassword)
     EditText txtConfirmPassword;
     String photoPath = "";
+    // True while a password change request is pending, so repeated submissions are ignored.
+    boolean isSubmitting = false;
 
     @Override
     protected int getLayoutRes() {
@@ -42,7 +48,8 @@
     @Override
     protected void setValues() {
 
-        // The toolbar check icon serves as the confirm button bound to checkClick.
+        // The toolbar check icon serves as the confirm button bound to checkClick; the Done key on
+        // the confirmation field does the same (see setActions).
         ImageView imgCheck = findViewById(R.id.imgCheck);
         imgCheck.setImageResource(R.drawable.ic_check_white_24dp);
 
@@ -54,25 +61,54 @@
 
     @Override
     protected void setViews() {
-
+        // The first two fields move on to the next one; the confirmation field submits.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setActions() {
-
+        // Done (or Enter on a hardware keyboard) in the confirmation field runs the same checks as
+        // the toolbar check icon.
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.imgCheck)
     void checkClick() {
+        // Ignore further submissions while a change is already being sent.
+        if (isSubmitting) {
+            return;
+        }
+        hideKeyboard();
+
         // The checks stop at the first failure. Example: the current password is correct, the new
         // one is "abc" and the confirmation is "abd", so the password_match error shows and
-        // nothing is sent.
+        // nothing is sent. The field to correct receives the focus.
         if (!txtPassword.getText().toString().equals(GetUserData.getUserPassword(this))) {
             UIUtils.showErroAlertDialog(this, this.getString(R.string.invalid_password));
+            txtPassword.requestFocus();
         } else if (txtNewPassword.getText().toString().length() <= 0) {
             UIUtils.showErroAlertDialog(this, this.getString(R.string.new_password_empty));
+            txtNewPassword.requestFocus();
         } else if (!txtNewPassword.getText().toString().contentEquals((txtConfirmPassword.getText().toString()))) {
             UIUtils.showErroAlertDialog(this, this.getString(R.string.password_match));
+            txtConfirmPassword.requestFocus();
         } else {
             updateProfile();
         }
@@ -85,9 +121,11 @@
         request.setParams("currentEmail", GetUserData.getUserEmail(this));
         request.setParams("newPassword", txtNewPassword.getText().toString());
         request.setParams("currentPassword", txtPassword.getText().toString());
+        isSubmitting = true;
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String output, Dialog dialog) {
+                isSubmitting = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -110,12 +148,25 @@
 
             @Override
             public void onRequestError(int status, String content, Dialog dialog) {
-                // Errors only dismiss the dialog; nothing is shown to the user.
+                isSubmitting = false;
+                // Errors only dismiss the dialog and allow another attempt; nothing is shown to
+                // the user.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.imgBack)
